The parcel tests check only the values that come back from a round trip. A reader that stops too early, or one that reads past its own data, can therefore go unnoticed, although in a real parcel it would corrupt whatever is stored next. The tests should fail when a round trip leaves data unread. They should also cover two values of the same type stored back to back in one parcel.

`roundTrip` obtains a parcel, lets `write` fill it, rewinds it to position 0 and returns whatever `read` produces, recycling the parcel on the way out. It never looks at where `read` stopped. A parcel has no field names, only an order, so the stopping position is part of what a creator has to get right. If it stops in the wrong place, the next value in the same parcel is misread, even though the value just returned may look correct.

There are two ways to go wrong, and they need different checks. The first is reading too little. Suppose `write` stores the four strings "m1", "oob", "hint" and "email", and a creator reads only three of them. Today `read(parcel).also { parcel.recycle() }` returns the object and throws the fourth string away, so a test notices only if it happens to assert on that field. If `roundTrip` asserts that `parcel.dataAvail()` is 0 once `read` has returned, the same creator fails with a message about unread data. Putting the assertion in the helper means that every test that goes through it gets the check without repeating it.

The second is reading too much, and `dataAvail()` cannot show that when the value is the last thing in the parcel. A `readInt` at the end gives 0 and leaves nothing available, so the assertion would still pass. Another value has to follow. For item states with the counts 4 and 5 written one after the other, a creator that reads one extra int takes it from the start of the second state, and the second count then no longer comes back as 5. I therefore want a test that stores pairs and reads both members with the same creator. I considered a trailing marker int instead, but a second value of the same type also shows that the creator works from a position other than 0, which a marker would not.

The pairs should cover `AuthMethod`, `ParcelableItemState`, `CodeLabelParcel` and `AccountInfoParcelable`. The members of each pair must differ, otherwise reading the first value twice would pass. I use the ids "m1" and "m2", the counts 4 and 5, the version codes 7 and 8, and two accounts that differ in the first argument of `tf1`. For `AuthMethod` and `ParcelableItemState` I write the fields by hand first and then send the resulting pair through `writeToParcel`, so that the writers are held to the same layout as the readers. `CodeLabelParcel` and `AccountInfoParcelable` are simply constructed and written.

The helper's signature and return value stay as they are, so its callers need no adjustment. Its one new behaviour is an assertion failure when data is left over. The existing round trips probably all consume everything they write, but that still has to be confirmed by running the class. The parcel is still recycled only after `read` has returned, and the assertion has to come before `recycle()`, because the parcel must not be used after that.

@@ -28,7 +28,11 @@
         // Rewinding to 0 makes the reader start from the first value written. The parcel is
         // recycled only after read has returned.
         parcel.setDataPosition(0)
-        return read(parcel).also { parcel.recycle() }
+        val result = read(parcel)
+        // A reader that stops early would make the next value in a real parcel come out wrong.
+        assertEquals("data left unread in the parcel", 0, parcel.dataAvail())
+        parcel.recycle()
+        return result
     }
 
     @Test
@@ -69,6 +73,37 @@
         // Changing only the first argument of tf1 from 0 to 8 makes the values unequal, so
         // equality covers that nested value.
         assertFalse(back == AccountInfoParcelable(1, null, tf1(8, "ok"), true, false))
+    }
+
+    @Test
+    fun creatorsStopWhereTheNextValueInTheParcelBegins() {
+        // Two different values lie back to back in each parcel. A creator that reads too much or
+        // too little of the first one misreads the second.
+        val readMethods = { p: Parcel -> AuthMethod.CREATOR.createFromParcel(p) to AuthMethod.CREATOR.createFromParcel(p) }
+        val methods = roundTrip({ p ->
+            for (id in listOf("m1", "m2")) { p.writeString(id); p.writeString("oob"); p.writeString("hint"); p.writeString("email") }
+        }, readMethods)
+        assertEquals("AuthMethod(id=m1, challengeType=oob, challengeChannel=email)", methods.first.toString())
+        assertEquals("AuthMethod(id=m2, challengeType=oob, challengeChannel=email)", methods.second.toString())
+        assertEquals(methods, roundTrip({ p -> methods.first.writeToParcel(p, 0); methods.second.writeToParcel(p, 0) }, readMethods))
+
+        val readStates = { p: Parcel -> ParcelableItemState.CREATOR.createFromParcel(p) to ParcelableItemState.CREATOR.createFromParcel(p) }
+        val states = roundTrip({ p ->
+            for (count in 4..5) { p.writeParcelable(null, 0); p.writeString("Inbox"); p.writeString("t1"); p.writeInt(count) }
+        }, readStates)
+        assertEquals(4, states.first.count)
+        assertEquals(5, states.second.count)
+        assertEquals(states, roundTrip({ p -> states.first.writeToParcel(p, 0); states.second.writeToParcel(p, 0) }, readStates))
+
+        val labels = roundTrip({ p ->
+            for (code in 7..8) { CodeLabelParcel().apply { versionCode = code; label = "fido$code" }.writeToParcel(p, 0) }
+        }, { p -> CodeLabelParcel.CREATOR.createFromParcel(p) to CodeLabelParcel.CREATOR.createFromParcel(p) })
+        assertEquals(7 to "fido7", labels.first.versionCode to labels.first.label)
+        assertEquals(8 to "fido8", labels.second.versionCode to labels.second.label)
+
+        val accounts = AccountInfoParcelable(1, null, tf1(0, "ok"), true, false) to AccountInfoParcelable(1, null, tf1(8, "ok"), true, false)
+        assertEquals(accounts, roundTrip({ p -> accounts.first.writeToParcel(p, 0); accounts.second.writeToParcel(p, 0) },
+            { p -> AccountInfoParcelable.CREATOR.createFromParcel(p) to AccountInfoParcelable.CREATOR.createFromParcel(p) }))
     }
 
     @Test
